The text this consumer base class produces is sloppy. Both fatal-error strings misspell "exception", and the one sent through the message sender goes out that way. The log messages don't say what the loop does next. After a failure, an operator can't tell whether the message was dropped, the loop kept polling, or the consumer thread stopped. The protected hooks that the batcher and the syncers override have no documentation of when they run or what the defaults do. I want accurate, self-explanatory messages and a documented subclass contract, with no change to how the consumer behaves.

The class runs a loop. `run()` calls `process()`. `process()` dequeues under `fConsumerName` until `fShutdown` is set, then calls `handleShutdown()`. The surrounding comments already describe this well, but the strings that reach the outside world do not.

The fatal path in `run()` catches any `Throwable` from `process()` and logs "Fatal: Unhandled exeption while processing messages". If a sender was supplied, it also sends "Fatal: Unhandled exeption while processing messages for %s". Both have the typo. The logged line also lacks the consumer name that the sent line carries. Neither says the thread is now gone.

The per-message messages have the same gap. "Failed to process message" does not say that the message is skipped and the loop goes on. "Failed to execute method in case no message received" reads like a placeholder. What actually happened is that the idle hook threw after an empty dequeue. Because the exception bypasses the default sleep, the loop goes straight back to `dequeue`. "Shutting down" and "Received shutdown event" have a similar problem. The first only sets a flag, and the consumer keeps working until the current message or idle wait ends. The second unsubscribes the handler and then requests shutdown. The words should say that.

I will reword these messages so each one states the outcome:

- "Failed to process message; skipping it and continuing with the next one".
- "Idle handling failed after an empty dequeue; polling the queue again".
- "Shutdown requested; stopping after the current message or idle wait".
- "Received pipeline shutdown event; unsubscribing and requesting shutdown".

The fatal log line becomes "Fatal: Unhandled exception while processing messages for %s; consumer thread is stopping", built with `String.format` as the file already does. The sent message keeps its exact wording except for the corrected spelling. It is meant for humans, and the fix is the whole point there. The log levels stay as they are: `error` for failures, `info` for shutdown.

I considered adding the consumer name to every log line as well. The logger is created per class through `AnalyticsLog.getLogger(getClass())`, so its output probably identifies the class already. I add the name only to the fatal line, where it matches the sent message. Everywhere else the useful missing piece is what happens next, not who said it.

The second half of the work is documentation for subclass authors. The batcher overrides `handleNoIncomingMessage`, `handleShutdown` and `run`. The two syncers override `handleShutdown` and call super. None of the hooks explain their contract. The Javadoc for each follows directly from the surrounding code:

- `preProcess` runs inside the timed block before each message and starts the internal stop watch.
- `postProcess` runs only when `processMessage` returns normally, and stops the stop watch.
- `handleNoIncomingMessage` runs when `dequeue` returns null. By default it sleeps `WAIT_TIME_IN_MS` so the loop does not spin, and restores the interrupt flag if interrupted. An exception from it is logged and the loop polls again.
- `handleShutdown` runs on the loop thread after the loop ends, and is skipped when something escapes `process()`.

`shutdown()` may be called from any thread. The event handler calls it from the listener thread, for example. The loop notices the request only between iterations. I also give `run()`, `process()` and the inner handler class short Javadoc, so the lifecycle can be read from the entry points.

Two examples. A `TimeSeriesWriteSyncer` whose `process()` throws a runtime exception today logs "Fatal: Unhandled exeption while processing messages" and sends "Fatal: Unhandled exeption while processing messages for TimeSeriesWriteSyncer". Afterwards it logs "Fatal: Unhandled exception while processing messages for TimeSeriesWriteSyncer; consumer thread is stopping" and sends "Fatal: Unhandled exception while processing messages for TimeSeriesWriteSyncer". A `NormalizedMetricConsumer` whose `processMessage` throws today logs "Failed to process message". Afterwards it logs "Failed to process message; skipping it and continuing with the next one". The exception is still attached, the timer context still closes, and `postProcess` is still skipped.

Nothing about control flow moves. The loop condition, the `continue` after an empty dequeue, the try-with-resources around the timer and the order of unsubscribe-then-shutdown in the handler all stay. No names or signatures change, so every subclass and caller compiles and behaves as before. The one outward difference a caller could notice is the corrected spelling in the text passed to `sendErrorMessage`. Anything matching on the misspelled string would need updating, though that seems unlikely for a human-facing alert.

A test should pin the sent text. Give a mock `IMessageSender` to a subclass whose `processMessage` path throws an `Error`, which escapes the inner `catch (Exception)` and so reaches the fatal handler. Run it and assert that `sendErrorMessage` receives the correctly spelled string with the subclass's simple name. A second check could confirm that a failing `processMessage` does not stop the loop: a following message is still processed and `handleShutdown` runs after `shutdown()`. That keeps the new wording honest.

@@ -60,17 +60,27 @@
 
     protected abstract void processMessage(final T message);
 
+    /**
+     * Thread entry point. Runs {@link #process()} and reports anything that escapes it: the error is
+     * logged and, when a message sender was supplied, also sent as an error message. The thread then
+     * ends without calling {@link #handleShutdown()}.
+     */
     @Override
     public void run() {
         // Anything escaping process() ends this thread for good; handleShutdown is skipped then.
         try {
             process();
         } catch (Throwable ex) {
-            fLog.error("Fatal: Unhandled exeption while processing messages", ex);
-            if (fMsgSender != null) fMsgSender.sendErrorMessage(String.format("Fatal: Unhandled exeption while processing messages for %s", fConsumerName));
+            fLog.error(String.format("Fatal: Unhandled exception while processing messages for %s; consumer thread is stopping", fConsumerName), ex);
+            if (fMsgSender != null) fMsgSender.sendErrorMessage(String.format("Fatal: Unhandled exception while processing messages for %s", fConsumerName));
         }
     }
 
+    /**
+     * Dequeues and processes messages until shutdown is requested, then calls
+     * {@link #handleShutdown()}. An empty dequeue calls {@link #handleNoIncomingMessage()}; a
+     * message whose processing fails is logged and skipped.
+     */
     @Override
     public void process() {
         // The flag is checked only between iterations, so the current message or idle wait
@@ -84,7 +94,7 @@
                 try {
                     handleNoIncomingMessage();
                 } catch (Exception ex) {
-                    fLog.error("Failed to execute method in case no message received", ex);
+                    fLog.error("Idle handling failed after an empty dequeue; polling the queue again", ex);
                 }
                 continue; // go directly back to dequeue
             }
@@ -97,25 +107,42 @@
                 // Skipped when processMessage throws.
                 postProcess();
             } catch (Exception ex) {
-                fLog.error("Failed to process message", ex);
+                fLog.error("Failed to process message; skipping it and continuing with the next one", ex);
             }
         }
         handleShutdown();
     }
 
+    /**
+     * Asks the consumer to stop. May be called from any thread; the loop in {@link #process()}
+     * notices the request only after the current message or idle wait finishes.
+     */
     public void shutdown() {
-        fLog.info("Shutting down");
+        fLog.info("Shutdown requested; stopping after the current message or idle wait");
         fShutdown.set(true);
     }
 
+    /**
+     * Called before each message, inside the timed block. The default starts the internal stop
+     * watch that {@link #postProcess()} stops.
+     */
     protected void preProcess() {
         fMessageTimer.start();
     }
 
+    /**
+     * Called after {@link #processMessage(Object)} returns normally; not called when it throws. The
+     * default stops the stop watch started by {@link #preProcess()}.
+     */
     protected void postProcess() {
         fMessageTimer.stop();
     }
 
+    /**
+     * Called when a dequeue returns nothing. The default sleeps {@link #WAIT_TIME_IN_MS} ms so the
+     * loop does not spin; an override that does not wait itself should call super. An exception
+     * thrown here is logged and the loop polls the queue again.
+     */
     protected void handleNoIncomingMessage() {
         try {
             Thread.sleep(WAIT_TIME_IN_MS);
@@ -125,6 +152,11 @@
         }
     }
 
+    /**
+     * Called on the thread running {@link #process()} after its loop ends because shutdown was
+     * requested. Not called when an exception escapes {@link #process()}. The default does nothing;
+     * overrides should call super.
+     */
     protected void handleShutdown() {
     }
 
@@ -144,12 +176,15 @@
         }
     }
 
+    /**
+     * Stops this consumer when a {@link PipelineShutdownEvent} arrives.
+     */
     public final class PipelineShutdownEventHandler implements IMIDServerEventListener {
         @Override
         public void onMIDServerEvent(AMIDServerEvent event) {
             // All other events are ignored.
             if (event instanceof PipelineShutdownEvent) {
-                fLog.info("Received shutdown event");
+                fLog.info("Received pipeline shutdown event; unsubscribing and requesting shutdown");
                 // unsubscribe before shutdown attribute is set
                 unSubscribeToPipelineEvents();
                 shutdown();
